The pic, vid and code handling in the HTML tag handler is three copies of the same logic, and the closing-tag lookup is loose. A closing tag can pair with a mark that was already closed, or with a mark of another placeholder kind, because video and code spans are also picture spans. When that happens, text outside the tag is swallowed or the payload lands on the wrong span. Each closing tag should only ever pair with a still-open mark of its own kind. An unmatched closing tag should leave the output untouched. The three kinds should share one implementation so they cannot drift apart.

Today `BaseHtmlHandler.handleTag` has three near-identical branches for pic, vid and code. On an opening tag, each drops a zero-width `SPAN_MARK_MARK` span of its class at the current end of the output. On a closing tag, each asks `Utils.findLastSpan(output, X.class)` for a span and takes its start. It copies everything from there to the end as the payload, replaces that range with one U+FFFC and stores the payload in `url`, `videoInfo` or `text`. The copies differ only in the span class, the field written and two log lines for code.

The first real problem is that nothing records whether a mark is still waiting for its closing tag. After `</pic>` runs, the `PictureSpan` stays in the output as a zero-width span in front of the placeholder character. A later closing tag that asks for the last `PictureSpan` can get that finished span back. Take `<pic>a.png</pic>text</pic>`. The first close leaves "\uFFFC" with a `PictureSpan` at 0 whose url is "a.png", and then "text" is appended. The stray second `</pic>` finds the only `PictureSpan` there is, the one at 0. It replaces "\uFFFCtext" with a single "\uFFFC" and overwrites url with "\uFFFCtext". The word "text" disappears from the rendered content, and the image url is corrupted.

The second problem comes from the class hierarchy. `VideoSpan` and `CodeSpan` both extend `PictureSpan`, and `getSpans` with a class also returns instances of subclasses. So a lookup for `PictureSpan.class` sees video and code marks too. Consider `<pic>see<code>x</code></pic>`. When `</pic>` arrives, the output is "see\uFFFC" with an open `PictureSpan` at 0 and a finished `CodeSpan` at 3. If `findLastSpan` picks the span that starts last, as its name suggests it probably does, it returns the `CodeSpan`. The handler then replaces from 3, sets `url` on the code span and never completes the picture span. The `PictureSpan` keeps a null url, and "see" stays as plain text.

Both problems have one cause: the lookup matches on "is an instance of this class" instead of "is an open mark of exactly this kind". The fix is to track openness on the span itself and to match on the exact runtime class.

For the state, I add a private `open` flag to `PictureSpan`, default false. The handler sets it to true only on marks it creates for an opening tag, and clears it once the closing tag has replaced the payload with U+FFFC, before the payload is stored. The default matters. Spans built elsewhere never count as open, for example the `PictureSpan` that is probably created in the complex text adapter to carry a LaTeX formula as its url. So a closing tag can never latch onto them. Making the field private keeps the public shape of the span classes unchanged. `BaseHtmlHandler` is nested in the same top-level class, so it can still read and write the flag.

I considered using "payload still null" as the open test instead of a new flag. It fails for video. The vid branch deliberately leaves the inherited `url` null and writes `videoInfo`, so a null check would have to differ per subclass. It would also misfire for any span whose payload is legitimately set to null or set later by someone else. An explicit flag says what is meant.

For the lookup, I stop using `Utils.findLastSpan`. I call `output.getSpans(0, output.length(), kind)` directly and keep only spans whose `getClass() == kind` and whose `open` flag is set. Among those I pick the one with the greatest start, and on equal starts the one later in the array, which is probably the one set later. Zero-width spans are returned even at the end of the queried range, so `<pic></pic>` still finds its mark. That case gives an empty payload and a single inserted U+FFFC, as today. With `Utils` no longer referenced, its import goes away.

To stop the three branches from drifting, I fold them into one path driven by a small tag-to-class mapping. A factory builds the right span for an opening tag, and a setter writes the payload into the right field. In that setter the `CodeSpan` and `VideoSpan` checks come before the `PictureSpan` fallback, because the subclasses would otherwise match the base case. Tags outside pic, vid and code map to null and return at once, exactly as the old if-chain ignored them. Subclasses such as the LaTeX tag handler call `super.handleTag` and still get that behaviour. All the new helpers are private static, so they cannot clash with anything a subclass defines.

Observable behaviour for well-formed input must not move. The mark is still a `SPAN_MARK_MARK` at the current length, and the payload is still the text from the mark's start to the end. The replacement is still a single "\uFFFC". A pic still fills `url`, a vid still fills `videoInfo` with `url` left null, and a code still fills `text`. The code tag still logs "find code tag" on both its opening and closing tag. On close it still logs "find code tag, text = " plus the payload after the replacement and before the field is set. The span is not re-ranged over the placeholder. It stays the zero-width mark it is today, so code reading `getSpans` and span positions afterwards, such as the picture lookup in the article view or the `instanceof` chain in the question view builder, sees the same spans at the same offsets.

Under the new lines, the first example `<pic>a.png</pic>text</pic>` behaves correctly. After the first close, the span at 0 has `open` false. The stray `</pic>` finds no open `PictureSpan` and returns, so the output stays "\uFFFCtext" and url stays "a.png". The second example `<pic>see<code>x</code></pic>` also behaves correctly. The `CodeSpan` at 3 is excluded by its exact class and because it is already closed. The lookup returns the `PictureSpan` at 0, and the output becomes a single "\uFFFC" whose span has url "see\uFFFC". Nested same-type tags also resolve sensibly. In `<pic>x<pic>y</pic>z</pic>` the inner close takes "y", and the outer close then takes "x\uFFFCz" from 0, because the inner mark is no longer open.

An opening tag that is never closed leaves a mark with `open` still true at the end of parsing. That is harmless: it is the same zero-width span that exists today, and nothing later consults the flag. The file header comment says the closing tag finds "the latest mark of that type". I sharpen it to say the mark must be of exactly that type and still open, and that an unmatched closing tag leaves the output alone. The `videoInfo` and `text` fields get the same kind of one-line note that `url` already has, so the payload destination of each tag is documented on the field.

A test should parse `<pic>a.png</pic>`, `<vid>v</vid>` and `<code>c</code>` and check that each yields one U+FFFC. It should confirm the payload lands in `url`, `videoInfo` with null `url`, and `text` respectively. It should also check that `<pic>a.png</pic>text</pic>` keeps "text" and the url "a.png", and that `<pic>see<code>x</code></pic>` gives the picture span url "see\uFFFC" while the code span keeps text "x" and a null url. Finally, an unknown tag should pass through untouched.

@@ -2,8 +2,9 @@
  * Defines span classes that mark parts of parsed HTML, and a tag handler for Html.fromHtml that
  * turns custom pic, vid and code tags into single placeholder characters carrying the tag's text.
  * An opening tag leaves a zero-width mark at the current end of the output. The closing tag finds
- * the latest mark of that type, takes everything written since as the payload and replaces it with
- * U+FFFC. A clickable blank span reports taps, with its index, to a question fragment.
+ * the latest mark of exactly that type that is still open, takes everything written since as the
+ * payload and replaces it with U+FFFC. A closing tag with no open mark of its type leaves the
+ * output alone. A clickable blank span reports taps, with its index, to a question fragment.
  */
 package com.norlano.network;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 
 import com.norlano.fragment.QuestionComplexFragment;
-import com.norlano.util.Utils;
 
 import org.xml.sax.XMLReader;
 
@@ -46,16 +46,28 @@
      * Set from the text between pic tags when the closing tag is handled.
      */
     public String url = null;
+
+    /**
+     * True only while a mark placed by an opening tag waits for its closing tag. Spans created
+     * anywhere else stay closed, so no closing tag can pick them up.
+     */
+    private boolean open = false;
   }
 
   /**
    * 视频
    */
   public static class VideoSpan extends PictureSpan {
+    /**
+     * Set from the text between vid tags when the closing tag is handled.
+     */
     public String videoInfo = null;
   }
 
   public static class CodeSpan extends PictureSpan {
+    /**
+     * Set from the text between code tags when the closing tag is handled.
+     */
     public String text = null;
   }
 
@@ -76,54 +88,80 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
       // Tags other than pic, vid and code are not touched here.
-      if ("pic".equals(tag)) {
-        int length = output.length();
-        if (opening) {
-          // SPAN_MARK_MARK keeps the zero-width mark at its offset while text is appended after
-          // it, so getSpanStart later gives where the payload began.
-          output.setSpan(new PictureSpan(), length, length, Spannable.SPAN_MARK_MARK);
-        } else {
-          Object span = Utils.findLastSpan(output, PictureSpan.class);
-          if (span != null) {
-            PictureSpan s = (PictureSpan) span;
-            int start = output.getSpanStart(s);
-            // Example: <pic>a.png</pic> leaves one U+FFFC in output and sets url to a.png.
-            String url = output.subSequence(start, output.length()).toString();
-            output.replace(start, length, "\uFFFC");
-            s.url = url;
-          }
+      Class<? extends PictureSpan> kind = placeholderKind(tag);
+      if (kind == null) return;
+      if (kind == CodeSpan.class) {
+        Log.e("log_network", "find code tag");
+      }
+      int length = output.length();
+      if (opening) {
+        PictureSpan mark = newPlaceholder(kind);
+        mark.open = true;
+        // SPAN_MARK_MARK keeps the zero-width mark at its offset while text is appended after
+        // it, so getSpanStart later gives where the payload began.
+        output.setSpan(mark, length, length, Spannable.SPAN_MARK_MARK);
+        return;
+      }
+      PictureSpan s = findOpenPlaceholder(output, kind);
+      if (s == null) {
+        // A closing tag without an open mark of its own type leaves the text as it is.
+        return;
+      }
+      int start = output.getSpanStart(s);
+      // Example: <pic>a.png</pic> leaves one U+FFFC in output and sets url to a.png.
+      String payload = output.subSequence(start, length).toString();
+      output.replace(start, length, "\uFFFC");
+      s.open = false;
+      if (s instanceof CodeSpan) {
+        Log.e("log_network", "find code tag, text = " + payload);
+      }
+      setPayload(s, payload);
+    }
+
+    /**
+     * Maps a placeholder tag to the span class it produces, or null for any other tag.
+     */
+    private static Class<? extends PictureSpan> placeholderKind(String tag) {
+      if ("pic".equals(tag)) return PictureSpan.class;
+      if ("vid".equals(tag)) return VideoSpan.class;
+      if ("code".equals(tag)) return CodeSpan.class;
+      return null;
+    }
+
+    private static PictureSpan newPlaceholder(Class<? extends PictureSpan> kind) {
+      if (kind == VideoSpan.class) return new VideoSpan();
+      if (kind == CodeSpan.class) return new CodeSpan();
+      return new PictureSpan();
+    }
+
+    /**
+     * Returns the open mark of exactly the given class that starts last, or null if none is open.
+     */
+    private static PictureSpan findOpenPlaceholder(Editable output,
+        Class<? extends PictureSpan> kind) {
+      PictureSpan[] spans = output.getSpans(0, output.length(), kind);
+      PictureSpan latest = null;
+      int latestStart = -1;
+      for (PictureSpan span : spans) {
+        // getSpans also returns subclasses, so a pic lookup would otherwise see vid and code marks.
+        if (span.getClass() != kind || !span.open) continue;
+        int start = output.getSpanStart(span);
+        if (start >= latestStart) {
+          latest = span;
+          latestStart = start;
         }
-      } else if ("vid".equals(tag)) {
-        int length = output.length();
-        if (opening) {
-          output.setSpan(new VideoSpan(), length, length, Spannable.SPAN_MARK_MARK);
-        } else {
-          Object span = Utils.findLastSpan(output, VideoSpan.class);
-          if (span != null) {
-            VideoSpan s = (VideoSpan) span;
-            int start = output.getSpanStart(s);
-            String url = output.subSequence(start, output.length()).toString();
-            output.replace(start, length, "\uFFFC");
-            // The video's fields go into videoInfo, leaving the inherited url null.
-            s.videoInfo = url;
-          }
-        }
-      } else if ("code".equals(tag)) {
-        Log.e("log_network", "find code tag");
-        int length = output.length();
-        if (opening) {
-          output.setSpan(new CodeSpan(), length, length, Spannable.SPAN_MARK_MARK);
-        } else {
-          Object span = Utils.findLastSpan(output, CodeSpan.class);
-          if (span != null) {
-            CodeSpan s = (CodeSpan) span;
-            int start = output.getSpanStart(s);
-            String text = output.subSequence(start, output.length()).toString();
-            output.replace(start, length, "\uFFFC");
-            Log.e("log_network", "find code tag, text = " + text);
-            s.text = text;
-          }
-        }
+      }
+      return latest;
+    }
+
+    private static void setPayload(PictureSpan span, String payload) {
+      if (span instanceof CodeSpan) {
+        ((CodeSpan) span).text = payload;
+      } else if (span instanceof VideoSpan) {
+        // The video's fields go into videoInfo, leaving the inherited url null.
+        ((VideoSpan) span).videoInfo = payload;
+      } else {
+        span.url = payload;
       }
     }
   }
